The edit screen converts between stored species values and spinner positions by hand in several places. Months are stored 1-based and shown in 0-based spinners, so there is a "- 1" when showing and a "+ 1" when saving, each written once per spinner. Interval units are looked up in INTERVAL_UNITS the same way twice in each direction. The two month spinners are also found and filled in separate scattered lines. Each conversion should be written once, so the show and save directions cannot drift apart. What the screen shows and saves must stay exactly as it is now.

Today the activity shows a species in showSpecies and reads it back in saveSpecies. Both are long runs of near-identical statements. The month spinners get `spRestStart.setSelection(species.getRestStart() - 1)` and the matching line for the stop month. On save they give back `spRestStart.getSelectedItemPosition() + 1`. A comment over showSpecies is the only place that explains the offset, and it is far from the save side that depends on it.

The interval spinners repeat a longer expression. On show it is `Math.max(0, Arrays.asList(INTERVAL_UNITS).indexOf(...))`, written out for both the grow and the rest unit. On save it is `INTERVAL_UNITS[...getSelectedItemPosition()]`, again twice. None of this is wrong, but the mapping between a stored value and a spinner position is spelled out in eight places. The two halves of each mapping live in different methods. A change to one half, such as a new fallback for unknown unit codes, could easily miss its twin.

In onCreate the month spinners have the same problem in a smaller form. Each is found with findViewById and then, a few lines later, given its adapter through an `ArrayAdapter.createFromResource` call. The only difference between the two calls is the view id and the month array.

I want small private helpers that each hold one side of one mapping. showMonth and readMonth keep the 1-based/0-based offset, and the comment about month storage moves onto them. showUnit and readUnit keep the INTERVAL_UNITS lookup, including the fallback to the first unit when a stored code is not in the table. setUpMonthSpinner finds a month spinner by id and gives it its adapter, then returns it so onCreate can assign the field in one line. The helpers that touch only their arguments and the static table can be static; setUpMonthSpinner needs the activity, so it is not.

I considered a single "showInterval" helper that takes the frequency field, the unit spinner and both values. It would pair the text field with the spinner, but the frequency side is already covered by readNumber and String.valueOf, and the pairing buys little. Keeping helpers per spinner kind means each one mirrors exactly one expression from today's code, so the behaviour is easy to compare. I also leave the unit spinners' adapters alone, since onCreate does not set them; they probably come from the layout.

Behaviour must not move. With a stored rest start of 3, today's code selects position 2, and showMonth(spRestStart, 3) selects 3 - 1 = 2. Saving from position 2 gives back 2 + 1 = 3 either way. For a grow unit of "week", indexOf gives 1 and both versions select 1. For a stored code missing from the table, say "year", indexOf gives -1, the Math.max clamps it to 0, and "day" is shown, as now. On save, position 2 maps to "month" in both versions. readUnit still indexes the array directly, so it behaves as today, which assumes the unit spinners hold exactly three entries.

One ordering detail changes in onCreate. Each month spinner now gets its adapter right after it is found, instead of after all the other findViewById calls. Nothing between those points reads the spinners. showSpecies runs later, after both adapters are set, so the selections land on filled spinners as before. The Arrays and ArrayAdapter imports stay in use, inside showUnit and setUpMonthSpinner, and no new import is needed.

Only onCreate and these private methods change, so nothing outside the class is affected. Another screen still starts this activity through its class name, and that does not change. A useful test would open the screen for an existing custom species with rest months 3 and 10 and units "week" and "month". It would check the spinner positions 2, 9, 1 and 2, then save without changes and check that the stored values are identical. A second case with an unknown unit code should show the first unit and save "day".

@@ -57,14 +57,12 @@
         etFamily = findViewById(R.id.etFamily);
         etDescription = findViewById(R.id.etDescription);
         cbRestPeriod = findViewById(R.id.cbRestPeriod);
-        spRestStart = findViewById(R.id.spRestStart);
-        spRestStop = findViewById(R.id.spRestStop);
+        spRestStart = setUpMonthSpinner(R.id.spRestStart, R.array.StartMonthArray);
+        spRestStop = setUpMonthSpinner(R.id.spRestStop, R.array.StopMonthArray);
         etWaterGrowFreq = findViewById(R.id.etWaterGrowFreq);
         spWaterGrowUnit = findViewById(R.id.spWaterGrowUnit);
         etWaterRestFreq = findViewById(R.id.etWaterRestFreq);
         spWaterRestUnit = findViewById(R.id.spWaterRestUnit);
-        spRestStart.setAdapter(ArrayAdapter.createFromResource(this, R.array.StartMonthArray, android.R.layout.simple_spinner_item));
-        spRestStop.setAdapter(ArrayAdapter.createFromResource(this, R.array.StopMonthArray, android.R.layout.simple_spinner_item));
 
         screenInfo = MainActivity.createScreenInfo(this);
 
@@ -84,19 +82,18 @@
         });
     }
 
-    /** Months are stored 1-based and the month spinners are 0-based. */
     private void showSpecies() {
         etName.setText(species.getName());
         etGenus.setText(species.getGenus());
         etFamily.setText(species.getFamily());
         etDescription.setText(species.getDescription());
         cbRestPeriod.setChecked(species.isRestPeriod());
-        spRestStart.setSelection(species.getRestStart() - 1);
-        spRestStop.setSelection(species.getRestStop() - 1);
+        showMonth(spRestStart, species.getRestStart());
+        showMonth(spRestStop, species.getRestStop());
         etWaterGrowFreq.setText(String.valueOf(species.getWaterGrowFrequency()));
-        spWaterGrowUnit.setSelection(Math.max(0, Arrays.asList(INTERVAL_UNITS).indexOf(species.getWaterGrowUnit())));
+        showUnit(spWaterGrowUnit, species.getWaterGrowUnit());
         etWaterRestFreq.setText(String.valueOf(species.getWaterRestFrequency()));
-        spWaterRestUnit.setSelection(Math.max(0, Arrays.asList(INTERVAL_UNITS).indexOf(species.getWaterRestUnit())));
+        showUnit(spWaterRestUnit, species.getWaterRestUnit());
     }
 
     private void showPhoto() {
@@ -114,18 +111,43 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /** Finds a month spinner and fills it with the given month names. */
+    private Spinner setUpMonthSpinner(int viewId, int monthArray) {
+        Spinner spinner = findViewById(viewId);
+        spinner.setAdapter(ArrayAdapter.createFromResource(this, monthArray, android.R.layout.simple_spinner_item));
+        return spinner;
+    }
+
+    /** Months are stored 1-based and the month spinners are 0-based. */
+    private static void showMonth(Spinner spinner, int month) {
+        spinner.setSelection(month - 1);
+    }
+
+    private static int readMonth(Spinner spinner) {
+        return spinner.getSelectedItemPosition() + 1;
+    }
+
+    /** An interval code missing from INTERVAL_UNITS shows as the first unit. */
+    private static void showUnit(Spinner spinner, String unit) {
+        spinner.setSelection(Math.max(0, Arrays.asList(INTERVAL_UNITS).indexOf(unit)));
+    }
+
+    private static String readUnit(Spinner spinner) {
+        return INTERVAL_UNITS[spinner.getSelectedItemPosition()];
+    }
+
     private void saveSpecies() {
         species.setName(etName.getText().toString());
         species.setGenus(etGenus.getText().toString());
         species.setFamily(etFamily.getText().toString());
         species.setDescription(etDescription.getText().toString());
         species.setRestPeriod(cbRestPeriod.isChecked());
-        species.setRestStart(spRestStart.getSelectedItemPosition() + 1);
-        species.setRestStop(spRestStop.getSelectedItemPosition() + 1);
+        species.setRestStart(readMonth(spRestStart));
+        species.setRestStop(readMonth(spRestStop));
         species.setWaterGrowFrequency(readNumber(etWaterGrowFreq));
-        species.setWaterGrowUnit(INTERVAL_UNITS[spWaterGrowUnit.getSelectedItemPosition()]);
+        species.setWaterGrowUnit(readUnit(spWaterGrowUnit));
         species.setWaterRestFrequency(readNumber(etWaterRestFreq));
-        species.setWaterRestUnit(INTERVAL_UNITS[spWaterRestUnit.getSelectedItemPosition()]);
+        species.setWaterRestUnit(readUnit(spWaterRestUnit));
         PlantDatabaseUtils.saveCustomSpecies(this, species);
         reloadAndClose();
     }
